When the scene or device data handed to StickyScene is incomplete, both list-building methods fail with a bare NullPointerException that does not say which entry was at fault. The stored list has also already been replaced by a partly built one by then.

Bad input should still be refused with the same exception type, but the message should name the argument and the zero-based position, plus the scene's id, levelid and name when its child list is what is missing. A refused call should leave the previously stored list alone. Valid input must give the same result as today.

Both public methods start by assigning a fresh ArrayList to data and only then walk their arguments. Nothing looks at the arguments first. The only acknowledgement of the risk is a comment in initSetScenes saying that each parent's getmSubBeanList must be non-null or size() throws, and a matching remark in initAreaSetScenes. So the requirement is known, but its enforcement is left to whatever dereference happens to hit the null.

That has two consequences. The first is a poor diagnosis. The inner loop evaluates areaList.get(i-1).getmSubBeanList().size(), so a null parent and a null child list both surface as a NullPointerException from the same chained call, while a null list fails at areaList.size() in the outer loop. A newer runtime may describe the null expression, but it does not report the value of the index or which scene sits there. With a list of scenes that probably comes from some remote or stored data, the row is exactly what someone needs to know.

The second consequence is state. Because data is replaced before the loop runs, an exception in the middle leaves the field pointing at whatever was copied so far. The class is Serializable and data is an ordinary, non-transient field, so that fragment would be written out if the object were serialized after a caught failure. Nothing is returned in that case, yet the object has quietly lost its last good list.

Take an areaList of three scenes where the third has id 7, levelid 1, sceneName Evening and a null child list. Today the first two are copied, the counter reaches 3, and size() is called on null. The caller gets a NullPointerException that mentions neither the position nor the scene, and data holds two entries. With the new lines the call stops before data is touched, with the message "areaList[2] has a null child list (id=7, levelid=1, sceneName=Evening)", and data is whatever it was before.

The device side has the same weakness. With two devices where the second is null, the present loop handles the first one and then fails when it reads from the second, by which time data is already a new list. Under the new lines the message is "devices[1] is null" and no rows are built at all. There is no further identity to print here, since a null device has no name or epid to offer, so the position is the best available pointer.

I put the checks in two private helpers, requireScenes and requireDevices, called as the first thing in each method. Checking up front gives me the untouched field without any rearrangement of the copy loops: the assignment to data stays where it is, just after the checks. The alternative is to check inside each loop and build into a local list that is assigned at the end. That also works, but it touches many more lines of copying code that is correct today, and it would repeat the scene check in two loops.

The more tempting alternative is to treat a null child list as an empty one, since a parent with an empty list is legitimate. I decide against it. That would turn a failure into a result, and a scene whose children were never loaded would look the same as one that truly has none. The existing comments state non-null as a requirement, so I keep the requirement and make its violation readable. If leniency is wanted later, it is a separate decision about meaning rather than about error reporting.

I keep NullPointerException rather than moving to IllegalArgumentException. Any caller that catches the present exception, if there is one, keeps working, and the type remains accurate because every rejected case is a null. For the list arguments Objects.requireNonNull does the job with a message such as "areaList must not be null", which needs one more java.util import. For entries I throw directly, so the longer text is only put together when there is something to report.

The boundaries need care so that nothing accepted today is refused. An empty areaList passes requireScenes because its loop never runs, and it still yields an empty list. An empty devices list passes too. A scene whose child list exists but has size zero is fine, since only null is rejected. A null element inside a child list is deliberately not checked: the loops copy children by reference without reading them, so such an element passes through today and must go on doing so. floorId and areaId are not checked either, as they are only values to be carried along.

In initAreaSetScenes I check devices before scenes, which follows the order in which the method consumes them, so when both are bad the device problem is still the one reported. What does shift is timing: a bad scene is now reported before the device group is assembled instead of after. The messages use zero-based positions, matching List.get, even though the loops count from one. Each check stops at the first bad entry, which is enough to locate the fault and keeps the text short.

Several comments stop being true and have to follow. The class header and the comment on data both say the field is replaced on every call, which now holds only for calls whose input is accepted. The remarks about the non-null child list should point at the check instead of at size(). Each public method also gains a @throws line, so the requirement shows up in the documentation and not only inside the body.

A test should pin the exact message for a null list, a null entry and a null child list, using a bad entry that is not the first so the position is really exercised. It should call initAreaSetScenes with a null device at index 1 and, separately, with a bad scene after valid devices. To cover the state, it can make a good call, then a rejected one, and confirm through reflection or serialization that data is still the first list. Finally it should confirm that empty lists and empty child lists are accepted, and that a null child inside a non-null child list still passes.

@@ -3,18 +3,21 @@
  * children. initSetScenes copies each parent's id, epid, levelid, mac, name and control into a new
  * bean and attaches a fresh list holding the same child objects. initAreaSetScenes first adds a
  * fixed group whose children are built from devices, then copies the scenes the same way. Both
- * methods replace the shared data field on every call and return it.
+ * methods check their input first and throw a NullPointerException naming the entry at fault. Once
+ * the input is accepted they replace the shared data field and return it.
  */
 package com.norteren.org.testbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickyScene implements Serializable{
 
     /**
-     * Replaced on each call, so a list returned earlier is not changed by a later call.
+     * Replaced on each call whose input is accepted, so a list returned earlier is not changed by
+     * a later call. A call that rejects its input leaves this field as it was.
      */
     private List<SetSceneResultBean> data;
 
@@ -22,14 +25,17 @@
      * 场景数据组装成2层列表形式
      * @param areaList
      * @return
+     * @throws NullPointerException 列表、其中某一项或其子列表为null时抛出，信息中指明是哪一项
      */
     public List<SetSceneResultBean> initSetScenes(List<SetSceneResultBean> areaList) {
+        // Checked before data is replaced, so a rejected call leaves the previous list in place.
+        requireScenes(areaList, "areaList");
         data = new ArrayList<>();
 
         List<SetSceneResultBean> sun;
 
         // The one-based counter with i - 1 indexing visits each parent once, in order; empty input
-        // gives an empty list. Each parent's getmSubBeanList must be non-null, or size() throws.
+        // gives an empty list. requireScenes has already rejected a parent with a null child list.
         for (int i = 1 ; i < (areaList.size()+1); i++) {
             sun = new ArrayList<>();
             for (int j = 1; j < (areaList.get(i-1).getmSubBeanList().size()+1); j++) {
@@ -61,8 +67,13 @@
      * @param floorId
      * @param areaId
      * @return
+     * @throws NullPointerException 任一列表、其中某一项或场景的子列表为null时抛出，信息中指明是哪一项
      */
     public List<SetSceneResultBean> initAreaSetScenes(List<SetSceneResultBean> scenes,List<DeviceViewBean> devices,String floorId,String areaId) {
+        // Checked before data is replaced, so a rejected call leaves the previous list in place.
+        // Devices come first, in the order in which the two lists are used below.
+        requireDevices(devices, "devices");
+        requireScenes(scenes, "scenes");
         data = new ArrayList<>();
 
         List<SetSceneResultBean> sceneChild;
@@ -72,7 +83,8 @@
         //先设备的数据
         sceneChild = new ArrayList<>();
         // Each device becomes a child row that carries the given floor and area ids plus the
-        // device's epid, oid and val, with the device name as its scene name.
+        // device's epid, oid and val, with the device name as its scene name. requireDevices has
+        // already rejected a null device.
         for (int j = 1; j < (devices.size()+1); j++) {
             DeviceViewBean deviceViewBean = devices.get(j-1);
             SetSceneResultBean sceneBean = new SetSceneResultBean();
@@ -96,8 +108,8 @@
         data.add(deviceItem);
         //后面放场景信息
         for (int i = 1 ; i < (scenes.size()+1); i++) {
-            // The scenes are copied exactly as in initSetScenes, with the same non-null child-list
-            // requirement.
+            // The scenes are copied exactly as in initSetScenes; here too requireScenes has already
+            // rejected a null child list.
             sceneChild = new ArrayList<>();
             for (int j = 1; j < (scenes.get(i-1).getmSubBeanList().size()+1); j++) {
                 sceneChild.add(scenes.get(i - 1).getmSubBeanList().get(j-1));
@@ -118,4 +130,39 @@
         return data;
     }
 
+    /**
+     * 检查场景列表，列表、其中某一项或其子列表为null时抛出指明位置的异常
+     * @param scenes
+     * @param argName 异常信息中使用的参数名
+     */
+    private static void requireScenes(List<SetSceneResultBean> scenes, String argName) {
+        Objects.requireNonNull(scenes, argName + " must not be null");
+        for (int i = 0; i < scenes.size(); i++) {
+            SetSceneResultBean scene = scenes.get(i);
+            if (scene == null) {
+                throw new NullPointerException(argName + "[" + i + "] is null");
+            }
+            // An empty child list is valid, and the children themselves are not inspected.
+            if (scene.getmSubBeanList() == null) {
+                throw new NullPointerException(argName + "[" + i + "] has a null child list (id="
+                        + scene.getId() + ", levelid=" + scene.getLevelid()
+                        + ", sceneName=" + scene.getSceneName() + ")");
+            }
+        }
+    }
+
+    /**
+     * 检查设备列表，列表或其中某一项为null时抛出指明位置的异常
+     * @param devices
+     * @param argName 异常信息中使用的参数名
+     */
+    private static void requireDevices(List<DeviceViewBean> devices, String argName) {
+        Objects.requireNonNull(devices, argName + " must not be null");
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new NullPointerException(argName + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
